The tests for LifecycleEventAdapter should say exactly what each delivered event causes. Today they send several events and compare one combined list at the end. The owner handed to handlers and delegates is never looked at, so an adapter passing on the wrong owner would go unnoticed. The shared log is only emptied on a test's last line, so one failure can make unrelated tests fail too.

Check every normal delivery separately, including the owner that arrives. Cover more of the non-resume events in the resume mode, and make each test start from an empty log. Keep every existing check.

The three tests share one static list, calls, and each follows the same pattern: deliver a few events, compare the whole list with a literal, then clear it as the last statement. The list is static for a good reason, because the nested Observer holds no reference to the test and needs somewhere to log. The way it is emptied is the weak part, and so is how little each entry records.

The emptying matters as soon as something fails. Suppose the resume adapter calls its delegate before its target. The list then holds "delegate ON_RESUME", "resume", "delegate ON_PAUSE", "x", the comparison throws, and the clear on the last line never runs. If the start test runs next, it compares List.of("start") with five entries and fails as well, although nothing is wrong with the start mode. A method run before each test removes that coupling however the previous test ended, so I want the reset there and not at the end.

The second gap is the owner. Both Observer handlers take a LifecycleOwner and ignore it, and the delegate lambda ignores its first argument too. If the adapter passed null in place of the owner on ON_RESUME, the delegate would still log "delegate ON_RESUME" and the test would pass. Passing the owner on is part of what the adapter does for its delegate and for reflective handlers, so the log should show it. Once the entry includes the owner, the correct delivery gives "delegate ON_RESUME from owner" and the faulty one gives "delegate ON_RESUME from null", which fails the comparison.

To make the owner readable in the log, I give the test's anonymous LifecycleOwner a toString that returns "owner". The alternative is a second static list of owners compared by identity, but then two lists have to be kept in step and the expected values split across two assertions. A printed name keeps one ordered list of plain strings, which is the style already used here. It is not a strict identity check, since another object could print the same word, but the adapter has no reason to produce such an object. A null or any ordinary owner is caught.

For the per-event checks I want one small helper that delivers an event to an adapter, compares the log with the expected entries and then clears it. The order inside the helper is important. If it cleared before delivering, an entry logged during construction or while the adapter is being registered would silently vanish, whereas the present start test would catch it, because "start" would appear twice in the final list. Clearing after the check leaves any such stray entry in place for the next delivery to trip over. That way splitting the combined comparison loses nothing it used to detect, and the order of calls within one event is still compared exactly.

With the helper in place, the resume test can state its rule event by event. ON_CREATE, ON_PAUSE and ON_STOP must each give a single delegate entry, and ON_RESUME must give "resume" followed by the delegate entry. At present only ON_PAUSE stands for the events that skip the target. An adapter that also ran the target on ON_STOP would pass now and would fail with "resume" as an unexpected extra entry. The adapter with a null delegate gets a second event as well: ON_PAUSE should log nothing and should not throw, and that path is untested today because it only ever receives ON_RESUME.

The start test gains precision without new setup. Delivering ON_CREATE currently checks only that one observer remains, and the callback's silence is inferred from the final list. If the callback ran on ON_CREATE and not on ON_START, the combined list would still be "start" and the test would pass, provided the adapter removed itself on ON_START. Checked separately, ON_CREATE must log nothing and ON_START must log "start", so that mix-up fails at the first delivery. The checks on the observers' size and emptiness stay as they are.

The reflective test keeps its meaning: ON_STOP gives the specific handler's entry and then the ON_ANY handler's entry, and ON_START gives only the latter. Both now end in "from owner", so the two handler signatures are each shown to receive the right argument. The comparison of the cached callbacks object is untouched, since it logs nothing.

I leave the ON_ANY case in the resume test as a plain assertThrows. Whether the delegate hears of that event before the exception is probably decided by the adapter's internal order, and I would have to check that before pinning it. Any entry it does leave is harmless, because the delivery is the last in its test and the next test starts by clearing. Finally, the header comment says each test clears the list at its end, which stops being true, so it has to describe the per-delivery check instead.

@@ -2,7 +2,7 @@
  * Exercises three modes of LifecycleEventAdapter. The first is a resume adapter that calls its
  * target and then an optional delegate. The second is a one-shot start adapter that removes itself
  * from its Lifecycle. The third is a reflective adapter that calls @OnLifecycleEvent methods. Each
- * test clears the shared static calls list at its end.
+ * normal delivery is checked on its own, by the entries it adds to the shared static calls list.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LifecycleEventAdapterTest {
@@ -23,12 +24,18 @@
      * into it.
      */
     static final List<String> calls = new ArrayList<>();
-    final LifecycleOwner owner = new LifecycleOwner() {};
+    /** Prints as "owner", so that a log entry shows which owner was passed on. */
+    final LifecycleOwner owner = new LifecycleOwner() {
+        @Override
+        public String toString() {
+            return "owner";
+        }
+    };
 
     public static class Observer implements LifecycleObserver {
         @OnLifecycleEvent(Event.ON_STOP)
         void stopped(LifecycleOwner o) {
-            calls.add("stop");
+            calls.add("stop from " + o);
         }
 
         /**
@@ -37,24 +44,41 @@
          */
         @OnLifecycleEvent(Event.ON_ANY)
         void any(LifecycleOwner o, LifecycleEvent e) {
-            calls.add("any " + e);
+            calls.add("any " + e + " from " + o);
         }
+    }
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
+    /**
+     * Delivers one event and checks exactly what was logged. The list is cleared after the check,
+     * so that an entry logged between two deliveries makes the next check fail.
+     */
+    private void assertLogs(LifecycleEventAdapter a, LifecycleEvent event, String... expected) {
+        a.onStateChanged(owner, event);
+        assertEquals(List.of(expected), calls);
+        calls.clear();
     }
 
     @Test
     public void resumeAdapterCallsTargetThenDelegate() {
-        LifecycleEventObserver delegate = (o, e) -> calls.add("delegate " + e);
+        LifecycleEventObserver delegate = (o, e) -> calls.add("delegate " + e + " from " + o);
         // Mode 0 wraps a ResumeObserver: ON_RESUME calls it, and each event is then passed to the
         // delegate when one is given.
         LifecycleEventAdapter a = new LifecycleEventAdapter((ResumeObserver) () -> calls.add("resume"), 0, delegate);
-        a.onStateChanged(owner, LifecycleEvent.ON_RESUME);
-        a.onStateChanged(owner, LifecycleEvent.ON_PAUSE);
+        assertLogs(a, LifecycleEvent.ON_CREATE, "delegate ON_CREATE from owner");
+        assertLogs(a, LifecycleEvent.ON_RESUME, "resume", "delegate ON_RESUME from owner");
+        assertLogs(a, LifecycleEvent.ON_PAUSE, "delegate ON_PAUSE from owner");
+        assertLogs(a, LifecycleEvent.ON_STOP, "delegate ON_STOP from owner");
         // A null delegate is allowed, and then only the target runs.
-        new LifecycleEventAdapter((ResumeObserver) () -> calls.add("x"), 0, null).onStateChanged(owner, LifecycleEvent.ON_RESUME);
-        assertEquals(List.of("resume", "delegate ON_RESUME", "delegate ON_PAUSE", "x"), calls);
+        LifecycleEventAdapter alone = new LifecycleEventAdapter((ResumeObserver) () -> calls.add("x"), 0, null);
+        assertLogs(alone, LifecycleEvent.ON_RESUME, "x");
+        assertLogs(alone, LifecycleEvent.ON_PAUSE);
         // Delivering ON_ANY as an event throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> a.onStateChanged(owner, LifecycleEvent.ON_ANY));
-        calls.clear();
     }
 
     @Test
@@ -63,25 +87,21 @@
         LifecycleEventAdapter a = new LifecycleEventAdapter(lifecycle, 1, (StartCallback) () -> calls.add("start"));
         lifecycle.addObserver(a);
         // ON_CREATE is ignored, and the adapter stays registered.
-        a.onStateChanged(owner, LifecycleEvent.ON_CREATE);
+        assertLogs(a, LifecycleEvent.ON_CREATE);
         assertEquals(1, lifecycle.observers.size());
         // On ON_START the callback runs once and the adapter removes itself from the lifecycle's
         // observers.
-        a.onStateChanged(owner, LifecycleEvent.ON_START);
+        assertLogs(a, LifecycleEvent.ON_START, "start");
         assertTrue(lifecycle.observers.isEmpty());
-        assertEquals(List.of("start"), calls);
-        calls.clear();
     }
 
     @Test
     public void reflectiveAdapterRunsEventThenAnyHandlersWithCachedInfo() {
         LifecycleEventAdapter a = new LifecycleEventAdapter(new Observer());
-        a.onStateChanged(owner, LifecycleEvent.ON_STOP);
-        a.onStateChanged(owner, LifecycleEvent.ON_START);
-        assertEquals(List.of("stop", "any ON_STOP", "any ON_START"), calls);
+        assertLogs(a, LifecycleEvent.ON_STOP, "stop from owner", "any ON_STOP from owner");
+        assertLogs(a, LifecycleEvent.ON_START, "any ON_START from owner");
         // Handler info is cached per observer class, so a second adapter for the same class gets
         // the same callbacks object.
         assertSame(a.callbacks, new LifecycleEventAdapter(new Observer()).callbacks);
-        calls.clear();
     }
 }
